The message card always shows its body as plain text, so a caller cannot bold a key word or split a message into paragraphs. Any markup is shown as literal tags. Callers should be able to ask for a message to be rendered as simple HTML. Plain text must stay the default, so every existing message looks exactly as it does today.

Today `startPanel` copies `messageText` into `txtMessage` with `setText`, and `txtMessage` is a `JTextPane` that never has its content type changed. It therefore always uses the plain styled-document kit. A message such as "<b>Profile</b> missing" appears with the angle brackets and tag names spelled out, and there is no way to ask for emphasis or line structure. The pane is already a rich text component, so the only thing missing is a way to opt in to HTML.

I want a boolean setter that follows the same pattern as `setMessageCaption` and `setMessageText`. It only stores a value, and `startPanel` applies it. The header comment already says the text values are stored and copied when the card starts, so a stored flag fits that rule. The alternative is to guess HTML from the text, for example by checking for a leading "<html>". I reject that because it silently changes how existing plain messages render if one happens to start with a tag. An explicit flag keeps the current behaviour for every caller that never calls it. The caller that reports a missing profile sets only the caption, text and icon, so it keeps plain text.

The order inside `startPanel` matters. On a `JEditorPane`, switching the content type installs a new editor kit and a fresh document, so `setContentType` has to run before `setText`. Otherwise the text would be thrown away. I choose the type on every start from the flag, "text/html" or "text/plain", so a reused form that is switched back to plain text really goes back. Setting the same type again resolves to the same cached kit, so plain-text starts pay nothing extra. HTML rendering would normally ignore the pane's font and use the kit's default font. I set the pane's `HONOR_DISPLAY_PROPERTIES` client property, reached through `JTextPane` since it is inherited from `JEditorPane`, so HTML messages keep the same font as plain ones. The property has no effect on plain documents. The pane stays non-editable and non-focusable, and nothing listens for hyperlink events, so clicking a link in HTML does nothing. That matches its display-only purpose.

The result should look like this. With the flag left false, "<b>Profile</b> missing" still shows the literal tags, exactly as now. With the flag set true, the same string shows "Profile" in bold followed by " missing". A plain "a < b" with the flag false is unchanged. A null `messageText` still clears the pane in both modes, because `setText(null)` empties the document.

The field needs no initializer, because a boolean defaults to false, which is the plain-text behaviour. A test should check that a fresh form started with no flag reports "text/plain" as the content type. It should also check that after setting the flag and starting, the content type is "text/html" and the pane's document text no longer contains the literal tags. Finally, it should check that clearing the flag and restarting returns to "text/plain".

@@ -110,6 +110,10 @@
         // Copies the stored values each time the card starts, so later setter calls take effect on
         // the next start.
         lblCaption.setText(messageCaption);
+        // The content type must be chosen before the text is set: switching it replaces the
+        // document. HTML keeps the pane's own font so both modes look alike.
+        txtMessage.putClientProperty(JTextPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+        txtMessage.setContentType(messageHtml ? "text/html" : "text/plain");
         txtMessage.setText(messageText);
         // GridBagLayout leaves out a hidden label, so no empty icon cell sits beside the message.
         lblIcon.setVisible(lblIcon.getIcon() != null);
@@ -125,6 +129,14 @@
 
     public void setMessageText(String messageText) {
         this.messageText = messageText;
+    }
+
+    /**
+     * Renders the message text as HTML instead of plain text. Off by default; like the text, it
+     * only takes effect when the card next starts.
+     */
+    public void setMessageHtml(boolean messageHtml) {
+        this.messageHtml = messageHtml;
     }
 
     /**
@@ -144,4 +156,5 @@
     private JLabel lblIcon = new JLabel();
     private String messageCaption;
     private String messageText;
+    private boolean messageHtml;
 }
